The two variants of the rep-row value text repeat the same rendering code almost line for line. The skip check, the text style lookup, the keyed read of the extended colors and the full Q3.b call all appear twice. Only the label differs. Any future styling change has to be made twice and kept in lockstep, including the group key that must match across variants. The text for a row should be decided in one place and drawn by one render path. What each variant shows, and how it looks, must stay exactly the same.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the composer and test `changedArg & 0xb == 2` together with `composer.B()` to decide whether to call `O()` and skip. Otherwise each reads the `j` style from `z4_2.a`, opens key 1180396701 with `U`, reads `ExtendedColors` from `ExtendedColorsLocal.localExtendedColors`, closes with `p(false)`, and calls `Q3.b` with a long argument list ending in mask 65530. The only real difference is the first argument. Case 0 passes `String.valueOf(entry.repetitions)` and the default passes `entry.weightLabel`.

The cause of the awkwardness is that the choice of label is tangled into two full copies of the composable body. The comment inside the default branch shows how fragile that is. It exists only to point out that both branches open the same key, which is an invariant a reader has to check by eye across two blocks. If someone changes the color, the style slot or the key in one branch, the two texts in a rep row silently diverge.

I want to split the method along that one real difference. A small `label()` method picks the text: the decimal repetition count for the reps variant and `weightLabel` for anything else. A private static `render` does the style read, the keyed color read and the `Q3.b` call for any text. `invoke` keeps the skip check once and otherwise calls `render(label(), composer)`. The key 1180396701 then lives in exactly one place, so the invariant the old comment described becomes structural rather than something to keep in sync.

I also want names for the two variants. Callers construct the lambda with literal 0 and 1, and those must keep working, so I add `VARIANT_REPS = 0` and `VARIANT_WEIGHT = 1` as public constants without changing the constructor or the `variant` field. `label()` compares against `VARIANT_REPS` and treats every other value as the weight variant, just as the `default:` branch does now. A variant of 7 therefore still shows `weightLabel`. I considered making the constructor reject unknown variants. That would be a behaviour change the task does not ask for, so I leave it.

I could keep the switch and only move the `Q3.b` call into a helper. That would still duplicate the skip check and the composer cast, and the style and color reads would stay split from the `Q3.b` call. Pulling the whole render sequence out is cleaner, because the style read, the `U`/`k`/`p` group and the `Q3.b` call always travel together. The order of composer calls must not change, so I evaluate `label()` before `render` touches the composer. That matches the current order, where the string is built before `composer.k(z4_2.a)`. For the reps variant the string conversion happens first, as before, and reading `weightLabel` has no composer side effects.

Make `label()` public, because a test can then check the chosen text without composing. The existing test builds one row and expects "12" and "70 kg" from variants 0 and 1 through a rendering helper, and that must still pass unchanged. With `repetitions` of 12 and `weightLabel` of "70 kg", variant 0 today reaches `Q3.b("12", …, colors.purple, …, textStyle, composer, 0, 0, 65530)`, and variant 1 reaches the same call with "70 kg". After the change `label()` returns "12" and "70 kg" respectively, and `render` issues the identical call sequence: `k(z4_2.a)`, `U(1180396701)`, `k(localExtendedColors)`, `p(false)`, `Q3.b`.

For the skip path, a `changedArg` of 2 combined with `B()` returning true still calls only `O()`. `label()` is not evaluated, so nothing is read from the entry, which matches today, where neither branch touches `entry` before the check. A `changedArg` of 3 renders, as before, because 3 & 0xb is 3 rather than 2.

Some comments also need fixing. The file header says "Each branch reads the j text style…", which stops being true once there is one render path, so it should describe the shared path instead. The class javadoc can name the constants for the two variants. The comment about both branches opening the same key goes away with the duplicate. I keep the note about `String.valueOf` producing "12" from 12 next to the conversion inside `label()`.

A test should pin down that `label()` gives the decimal count for `VARIANT_REPS` and the weight label for `VARIANT_WEIGHT` and for an out-of-range variant. It should also confirm that the composed output is still "12" and "70 kg", so the render path did not change what reaches `Q3.b`.

@@ -1,8 +1,8 @@
 /*
  * Composable text for a RepEstimate row. ZennoRioTabsItems passes a variant 0 and a variant 1
- * instance through e0.b_2.c as the fifth and sixth arguments of L1_2.a for each rep row. Each
- * branch reads the j text style from z4_2.a and the purple color from ExtendedColorsLocal, then
- * calls Q3.b with its label.
+ * instance through e0.b_2.c as the fifth and sixth arguments of L1_2.a for each rep row. Both
+ * variants share one render path: it reads the j text style from z4_2.a and the purple color from
+ * ExtendedColorsLocal, then calls Q3.b with the label the variant selects.
  */
 package app.zennorio;
 
@@ -16,10 +16,15 @@
 import app.ui.theme.ExtendedColorsLocal;
 
 /**
- * Text for one RepEstimate, with both variants in colors.purple. Variant 0 shows the rep count,
- * and any other variant shows weightLabel.
+ * Text for one RepEstimate, with both variants in colors.purple. Variant 0 (VARIANT_REPS) shows
+ * the rep count, and any other variant, such as VARIANT_WEIGHT, shows weightLabel.
  */
 public final class ZennoRioValueTextLambda extends f9.l_2 implements e9.g_2 {
+    /** Variant that shows the repetition count as decimal text. */
+    public static final int VARIANT_REPS = 0;
+    /** Variant that shows weightLabel; every variant other than VARIANT_REPS behaves the same. */
+    public static final int VARIANT_WEIGHT = 1;
+
     public final int variant;
     public final RepEstimate entry;
 
@@ -31,45 +36,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    W.p_2 composer = (W.p_2) composerArg;
-                    // Only O() is called, and no text is emitted, when changed & 0xb equals 2 and
-                    // B() returns true; any other flag value renders the text.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // String.valueOf turns the int repetition count into decimal text, so 12
-                        // becomes "12".
-                        String repsText = String.valueOf(entry.repetitions);
-                        J_2 textStyle = ((y4_2) composer.k(z4_2.a)).j;
-                        composer.U(1180396701);
-                        ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
-                        composer.p(false);
-                        Q3.b(repsText, null, colors.purple, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                textStyle, composer, 0, 0, 65530);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    W.p_2 composer = (W.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        String weightText = entry.weightLabel;
-                        J_2 textStyle = ((y4_2) composer.k(z4_2.a)).j;
-                        // Both branches open the same key here, so either variant places its color
-                        // read in an identical U/p pair.
-                        composer.U(1180396701);
-                        ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
-                        composer.p(false);
-                        Q3.b(weightText, null, colors.purple, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, textStyle, composer, 0, 0, 65530);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        W.p_2 composer = (W.p_2) composerArg;
+        // Only O() is called, and no text is emitted, when changed & 0xb equals 2 and
+        // B() returns true; any other flag value renders the text.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            render(label(), composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The text this variant shows for its entry. */
+    public final String label() {
+        if (variant == VARIANT_REPS) {
+            // String.valueOf turns the int repetition count into decimal text, so 12
+            // becomes "12".
+            return String.valueOf(entry.repetitions);
+        }
+        return entry.weightLabel;
+    }
+
+    private static void render(String text, W.p_2 composer) {
+        J_2 textStyle = ((y4_2) composer.k(z4_2.a)).j;
+        composer.U(1180396701);
+        ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
+        composer.p(false);
+        Q3.b(text, null, colors.purple, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 65530);
     }
 }
